Frames from the camera carry a crop rect that marks the part of the buffer meant to be shown, for example when a viewport or an aspect-ratio crop is set on the analysis use case. The proxy-to-bitmap conversion ignores it and always converts the whole buffer, so the bitmap can include strips outside the intended picture and face boxes found on it no longer match what the preview shows. The conversion should honour the crop rect, with rotation and mirroring applied to the cropped picture. Frames whose crop rect covers the whole buffer must come out exactly as they do today.

The proxy-to-bitmap path has one worker, `yuvToArgb`. It takes its size from `image.getWidth()` and `image.getHeight()`, walks every source pixel, reads Y, U and V at that position with each plane's row and pixel stride, and stores the ARGB value at the rotated and optionally mirrored destination. `imageProxy2Bitmap` swaps width and height for 90 and 270 degrees, and `copyProxyToBitmap` converts with the proxy's own rotation and then copies or scales into the caller's bitmap. At no point does anything ask the proxy for its crop rect.

An `ImageProxy` has a crop rect in buffer coordinates, before rotation, and by default it covers the full frame. Once a viewport or a target aspect ratio is set up, it can mark a smaller region. Take a 640x480 analysis frame cropped to a square, so the crop rect is (80, 0, 560, 480), at a rotation of 90 degrees. Today `imageProxy2Bitmap` returns a 480x640 bitmap that still holds the two 80-pixel strips the preview never shows. The face search processes probably detect on that bitmap, so a face at the edge of the buffer can be found even though the user cannot see it, and the box coordinates relate to the whole buffer, not to the displayed picture. With the crop honoured, the same frame becomes a 480x480 bitmap. Source pixel (80, 0) is the crop's top-left. At 90 degrees it lands at dx = h - 1 - y = 479 and dy = 0, which is the top-right corner, as a clockwise turn of the cropped picture requires.

Several other approaches come to mind from the code. One is to convert the whole frame as now and cut the result afterwards with `Bitmap.createBitmap(source, x, y, w, h)`. That converts pixels only to throw them away. It also forces the crop rectangle to be rotated and mirrored into output coordinates, which repeats the switch in `yuvToArgb` in a second place where the two can drift apart. Another is to leave the conversion alone and ask every caller to crop. The callers pass the proxy along with a rotation and flip flag or a target bitmap, though, and the crop rect belongs to the proxy, so the converter is the right place to read it. I am going with the converter iterating only over the crop region itself: its loop bounds become the crop size, and its source coordinates become the crop origin plus the loop indices.

The conversion keeps one rule for reading planes. For output position (x, y) the source pixel is (left + x, top + y). Chroma has to be looked up from the source coordinate as well, so it reads ((top + y) / 2) * uRow + ((left + x) / 2) * uPixel, and the same for V. This matters when the crop origin is odd. With left = 81, the first cropped column is source column 81, and its chroma sits at index 40, in the same 2x2 block as column 80. A lookup that halved the loop index instead would read chroma column 0 and pair the colours with the wrong luma. The rotation switch and the flip keep using w and h, which now mean the crop width and height. `out` is sized w * h, so the array, `outW` and the bitmap created in `imageProxy2Bitmap` all agree.

The crop rect is read in one small private helper that returns the region to convert. I make a copy of the proxy's rect, so clipping never changes the frame's own state, and intersect the copy with the buffer bounds. If nothing overlaps, or the result is empty, the whole frame is used. An empty bitmap would make `Bitmap.createBitmap` throw, and a frame whose crop rect makes no sense is better shown whole than not at all. A rect that goes past the buffer is clipped instead of read out of range, so `ByteBuffer.get` cannot fail on a careless crop rect.

`imageProxy2Bitmap` calls the helper once and passes the result to `yuvToArgb`. That way the size used for `createBitmap` and the size of the pixel array come from one `Rect` and cannot disagree. `yuvToArgb` is private, so changing its signature to take the crop affects nothing outside this class. The public signatures of `imageProxy2Bitmap` and `copyProxyToBitmap` stay the same, and the search processes and `VerifyProcess` keep compiling unchanged.

For the usual case nothing changes. When the crop rect is (0, 0, width, height), left and top are zero, w and h equal the image size, and every read and write lands exactly where it does today. The pixels are identical, and so are the bitmap sizes. A 0-degree 640x480 frame with a full crop still gives a 640x480 bitmap, and its pixel (10, 20) is still built from Y at 20 * yRow + 10 * yPixel and chroma at 10 * uRow + 5 * uPixel.

`copyProxyToBitmap` needs no logic change, because it already goes through `imageProxy2Bitmap` and has a scaling branch. Its comment does become wrong, though: `out` should now have the rotated size of the crop region, not of the whole frame. I will update that comment and the class comment. The verify path probably allocates its frame bitmap from the full frame size. If a crop rect were ever set there, the cropped picture would be scaled into that bitmap through the Canvas branch. That is what the comment now describes, and it will need checking when the verify use case gets a viewport.

The Chinese comment on `imageProxy2Bitmap` also has to say that only the crop region is converted and that the result has the crop's rotated size. Otherwise a reader would expect the full buffer dimensions.

I am leaving `bitmapToNv21` alone. It starts from a bitmap and has no crop rect, and the NV21 it produces for the liveness check follows whatever bitmap it is given.

A test should build a fake `ImageProxy` with known planes. First, a crop rect equal to the buffer must reproduce today's output pixel for pixel. Second, a crop of (80, 0, 560, 480) at 90 degrees must give 480x480, with source (80, 0) at output (479, 0). Third, an odd-left crop must take its chroma from the source block, not from block zero. Fourth, a crop that extends past the buffer must be clipped, and an empty one must fall back to the full frame. Flip combined with a crop is worth one case as well, because the mirror axis is now the crop width, not the frame width.

@@ -10,7 +10,8 @@
 
 /**
  * Conversions between CameraX YUV_420_888 frames, ARGB Bitmaps and NV21 bytes. Colour maths is
- * BT.601 full range (JFIF), the range Android cameras deliver YUV in.
+ * BT.601 full range (JFIF), the range Android cameras deliver YUV in. Frames are converted within
+ * their crop rect, which is in buffer coordinates, before rotation and mirroring.
  */
 public final class DataConvertUtils {
 
@@ -19,18 +20,21 @@
 
     /**
      * YUV_420_888 帧转 ARGB_8888 Bitmap，顺时针旋转 rotationDegrees，flip 时水平镜像
+     * 只转换 image.getCropRect() 内的像素，结果尺寸为裁剪区域旋转后的尺寸
      */
     public static Bitmap imageProxy2Bitmap(ImageProxy image, int rotationDegrees, boolean flip) {
         int degrees = ((rotationDegrees % 360) + 360) % 360;
         boolean swap = degrees == 90 || degrees == 270;
-        int w = swap ? image.getHeight() : image.getWidth();
-        int h = swap ? image.getWidth() : image.getHeight();
-        return Bitmap.createBitmap(yuvToArgb(image, degrees, flip), w, h, Bitmap.Config.ARGB_8888);
+        Rect crop = visibleRect(image);
+        int w = swap ? crop.height() : crop.width();
+        int h = swap ? crop.width() : crop.height();
+        return Bitmap.createBitmap(yuvToArgb(image, crop, degrees, flip), w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Converts with the proxy's own rotation and draws into out; out is expected to have the
-     * rotated size (width and height swapped for 90/270), otherwise the frame is scaled to fit.
+     * rotated size of the crop rect (width and height swapped for 90/270), otherwise the cropped
+     * frame is scaled to fit.
      */
     public static void copyProxyToBitmap(ImageProxy image, Bitmap out) {
         Bitmap frame = imageProxy2Bitmap(image, image.getImageInfo().getRotationDegrees(), false);
@@ -72,10 +76,13 @@
 
     /**
      * The one YUV -> RGB conversion: reads the three planes with their own row and pixel strides
-     * and writes each pixel at its rotated (clockwise) and optionally mirrored place.
+     * and writes each pixel at its rotated (clockwise) and optionally mirrored place. Only the
+     * pixels inside crop are read; output (x, y) comes from buffer (crop.left + x, crop.top + y),
+     * chroma included, so an odd crop origin still pairs each pixel with its own 2x2 block.
      */
-    private static int[] yuvToArgb(ImageProxy image, int degrees, boolean flip) {
-        int w = image.getWidth(), h = image.getHeight();
+    private static int[] yuvToArgb(ImageProxy image, Rect crop, int degrees, boolean flip) {
+        int w = crop.width(), h = crop.height();
+        int left = crop.left, top = crop.top;
         boolean swap = degrees == 90 || degrees == 270;
         int outW = swap ? h : w, outH = swap ? w : h;
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
@@ -85,10 +92,12 @@
         int vRow = planes[2].getRowStride(), vPixel = planes[2].getPixelStride();
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
+            int sy = top + y;
             for (int x = 0; x < w; x++) {
-                float lum = yBuf.get(y * yRow + x * yPixel) & 0xff;
-                int u = (uBuf.get((y / 2) * uRow + (x / 2) * uPixel) & 0xff) - 128;
-                int v = (vBuf.get((y / 2) * vRow + (x / 2) * vPixel) & 0xff) - 128;
+                int sx = left + x;
+                float lum = yBuf.get(sy * yRow + sx * yPixel) & 0xff;
+                int u = (uBuf.get((sy / 2) * uRow + (sx / 2) * uPixel) & 0xff) - 128;
+                int v = (vBuf.get((sy / 2) * vRow + (sx / 2) * vPixel) & 0xff) - 128;
                 int r = clamp(Math.round(lum + 1.402f * v));
                 int g = clamp(Math.round(lum - 0.344136f * u - 0.714136f * v));
                 int b = clamp(Math.round(lum + 1.772f * u));
@@ -108,6 +117,19 @@
         return out;
     }
 
+    /**
+     * The region of the buffer to convert: a copy of the proxy's crop rect clipped to the buffer.
+     * A crop rect that is empty or lies wholly outside the buffer means the whole frame.
+     */
+    private static Rect visibleRect(ImageProxy image) {
+        Rect full = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect visible = new Rect(image.getCropRect());
+        if (!visible.intersect(full) || visible.isEmpty()) {
+            return full;
+        }
+        return visible;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
